In the login sheet, someone who has typed the member id and the password still has to leave the keyboard and tap the next button, because the keyboard's action key is not tied to the login. Let the keyboard carry the user from the id to the password and then submit from the password, under the same conditions as the next button, so signing in takes fewer steps.

The only route to loginByPwd() in the click handling is a tap on tv_login_next, and that branch first checks that the view is selected. In init, the sheet posts a runnable that opens the keyboard for et_id after 300 ms, so the user starts out typing. Nothing around that code reacts to an editor action, so whatever the keyboard's action key does comes from the platform and probably from attributes in the layout. The user ends the password with a finger on the keyboard and then has to reach for the button.

I want et_id to offer Next and et_password1 to offer Done, each with an OnEditorActionListener. Next requests focus on the password field explicitly, because the default forward focus search depends on the layout order, and other focusable views may sit between the two fields. Done calls loginByPwd() only while tv_login_next is selected. Reading that state, rather than testing both texts again, keeps a single definition of when the form is ready. Since two places then depend on the selected state, the comment beside the button's check should mention the keyboard as well.

Take the id "12345" with a non-empty password, which should leave the button selected. Today, pressing Done on the password never consults tv_login_next, and no login starts from this code. With the listener, isSelected is true, loginByPwd() runs and the listener returns true. The keyboard then stays open, which is convenient if the password has to be corrected. With the same id and an empty password, the button should be unselected, so the listener returns false and the platform's usual Done handling closes the keyboard without sending a request.

The layout may already put flags into imeOptions, so I replace only the action bits. For instance, if the password field holds IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, it becomes 0x10000006, because IME_ACTION_DONE is 6. Assigning the bare action would lose that flag. The options have to be set before the delayed runnable opens the keyboard, so this setup belongs ahead of postDelayed. I compare actionId exactly, so a hardware Enter that arrives as IME_NULL falls through to the default handling. Both fields are probably single-line in the layout. That is worth checking, because a multi-line field shows a return key instead of an action.

LoginActivity builds the sheet with itself and accountApi and calls showOption(), and none of that has to change. A test should pin down that Next on et_id moves focus to et_password1, that Done with the button selected starts exactly one login, and that Done with it unselected starts none. It should also confirm that tapping tv_login_next behaves as before, since the condition in that branch is untouched.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -120,6 +121,33 @@
 
         })
         val siUpd = findViewById<CleanableEditText>(R.id.et_id)
+        val passwordInput = findViewById<AppCompatEditText>(R.id.et_password1)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        siUpd.imeOptions =
+            (siUpd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Next on the id field always leads to the password, whatever views lie between them.
+        siUpd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordInput.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        // Done on the password logs in under the same condition as the next button; otherwise the
+        // default handling closes the keyboard.
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                && findViewById<FilletLabelTextView>(R.id.tv_login_next).isSelected
+            ) {
+                loginByPwd()
+                true
+            } else {
+                false
+            }
+        }
         // The keyboard is requested for the id field in a runnable posted 300 ms later on that
         // view, not directly inside init.
         siUpd.postDelayed({
@@ -138,7 +166,8 @@
             dismiss()
         } else if (v == findViewById<FilletLabelTextView>(R.id.tv_login_next)) {
             // The selected state set by checkSet works as the enable flag, so a tap while either
-            // field is empty does nothing.
+            // field is empty does nothing. The keyboard's Done action on the password field checks
+            // the same state.
             if (findViewById<FilletLabelTextView>(R.id.tv_login_next).isSelected) {
                 loginByPwd()
             }
